When one of the launch tests fails, the report often says nothing useful. A screen without the expected server text gives a bare assertion error. A launch that stops at the splash can surface as a bad list index, and a dialog or toast that never appears surfaces as a null pointer. Whoever reads the result has to rerun under a debugger to learn what happened. Each such failure should state what was expected and what was found: the route taken, the texts wanted and on screen, the server calls made, or the missing dialog or toast. No existing check may become weaker.

These tests drive a whole launch, so when one goes red the cause can be almost anywhere: the route, the stub's records, a dialog, a background download. The failure text is the first thing anybody has to work with, and in several places it is empty or misleading. I want the tests to check at least what they check now, but to explain themselves when they fail.

The weakest spot is the text check. The `shows` helper returns a boolean, and the callers wrap it in `assertTrue` with no message. The set of wanted texts and everything learned while walking the views are gone by the time the assertion fires. Say the stub's only article title is "Cup final" and the main screen shows just "Retry". Today `shows` returns false and the result is an assertion error with no text at all. I want it to read "MainActivity shows no articles title: wanted one of [Cup final], on screen [Retry]", which points at a failed load straight away.

To say that, the walk has to keep what it sees. At present it stops at the first match and answers true or false. Adding a message at the call sites alone would not be enough, since a caller knows only the kind and the field, not the texts. I could leave the boolean walk alone and add a second walk just for the message, but then two traversals would need the same rule about which views count. One walk that collects the whole text of every shown `TextView`, followed by a comparison of the two sets, serves both the verdict and the message.

The matching rule must not move. A view counts only if it is a `TextView` and `isShown()` is true, and its whole text must equal a wanted one. Collecting under exactly that condition and then asking whether any wanted text is among the collected ones gives the same answer as the early return. Hidden views stay out, partial matches still fail, and even an empty title would match an empty shown view just as it does today. The cost is that a successful walk now visits the entire tree, which is nothing for a single screen in a test.

There is a related case where the screen is blamed for something it did not do. If the stub holds an empty array for a kind, the wanted set is empty, no view can match, and the test fails as though the screen were wrong. I want that reported separately, before looking at the views. For an empty `games` array the failure becomes "the stub has no games to look for on SelectGameActivity". It fails in both versions, but only the new one sends the reader to the data.

Next is the route. The download test takes `RunApp.fromLauncher(5000).get(1)` without checking what opened. If the launch stops at the splash, the list has one element and index 1 is out of range, so the test dies with an index error that never mentions the splash. The main and game-choice tests do compare the names before indexing, so the remedy is already in use beside it.

I prefer to put that comparison in one small helper, which checks the full route and hands back the last activity. With "SplashActivity MainActivity" expected and only the splash opened, the failure carries the label "route from the launcher" along with both strings. When the route matches, the last element is the one at index 1, so the tests carry on with the same activity. Checking only that the list has two entries would also avoid the index error, but it would let some other second screen through and fail later in a stranger way.

This does make the download test stricter, since it now insists on the exact route. It signs in as user 1001 and saves the first game choice, the same preparation the main-flow test uses for the same route. The one difference is that external storage is reported as mounted, and that probably has no bearing on which activities open.

Dialogs have the same problem in a different form. `ShadowDialog.getLatestDialog()` can give null when nothing has been opened, and both the privacy test and the download test call a method on the result immediately. The outcome is a null pointer with no hint of which dialog was missing. A shared lookup that takes a short description can fail with "no dialog was opened, expected the privacy dialog". In the privacy test I also want the agree view checked before it is clicked: if some other dialog is on top, `findViewById` returns null, and saying that this is not the privacy dialog is far clearer.

The download test then waits on two conditions at once: the dialog closed and a toast present. Waiting for both is right, but the compound condition hides which half failed. If `idleUntil` returns quietly at its limit, a missing toast becomes a null pointer and a dialog that stays open with a toast present is not noticed at all. Checking each half after the wait closes that gap. Should `idleUntil` instead throw on a timeout, which still has to be checked, the two assertions are simply redundant and do no harm. The expected toast text itself stays as it is.

For the missing `App_Common.update` call, the useful information is the list of calls that did arrive. The obvious form is a message argument to `assertTrue`, but Java builds that string on every run, including passing ones. The stub probably records calls from its own threads, and turning a collection into text while it grows could throw in a run that would otherwise pass. So I test for the call first and build the message only when it is missing, using `fail`. The condition is the same one as before.

The remaining assertions in the main flow already compare values, but "expected 0 but was 8" does not say that the splash image is the subject. A short label on the visibility and on the community test status is enough, and so is a label on the screen reached after agreeing to the privacy terms. I am leaving the waits at their present limits: nothing in these lines suggests they are wrong, and changing timing together with diagnostics would blur the purpose.

The comments need attention too. The introduction and the note on the `server` field both speak of the shows helpers, which will no longer describe what is there. They should say that the text check reads the stub's data and that its failures list both sides. The explanation of whole-text matching belongs with the collecting walk, and the one about the cast guard in the loop still holds.

What needs pinning down is mostly that a healthy launch still passes every test. The messages themselves are best confirmed by breaking things briefly by hand: empty the stub's `games`, leave out the saved game choice in the download test, or ask for a field the screen does not display. I don't think permanent tests of the helpers are worth their weight here, since the helpers are a few lines each and every launch test that uses them exercises the passing path.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric against a stub server that each test starts and stops, and checks
  * where launching lands. Each test sets sign-in and game-choice state through RunApp and SpHelper,
- * then launches. It compares the simple class names of the opened activities, in order. The shows
- * helpers check that a screen displays text taken from the server's own records, so the checks
- * follow the stub's data rather than fixed strings.
+ * then launches. It compares the simple class names of the opened activities, in order. assertShows
+ * checks that a screen displays text taken from the server's own records, so the checks follow the
+ * stub's data rather than fixed strings. The helpers fail with what was expected and what was
+ * found, so that a failed launch can be understood from the test report alone.
  */
 package com.beltevio.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,8 +51,8 @@
 public class StartFlowTest {
 
     /**
-     * A new stub comes from setUp for each test. The shows helper reads its data and the main-flow
-     * test reads its calls, so both work on the instance setUp started.
+     * A new stub comes from setUp for each test. assertShows reads its data and the main-flow test
+     * reads its calls, so both work on the instance setUp started.
      */
     private StubServer server;
 
@@ -74,31 +78,53 @@
         return s.toString().trim();
     }
 
-    /** Whether the screen shows one of the server's records of that kind, by the field's text. */
-    private boolean shows(Activity a, String kind, String field) {
+    /**
+     * Checks the whole route and returns the screen it ended on. A launch that stops early fails
+     * here with both routes in the message, not later on a missing list index.
+     */
+    private static Activity landing(String route, List<Activity> opened) {
+        assertEquals("route from the launcher", route, names(opened));
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The dialog opened last. Fails with the expected one's description when there is none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails unless the screen shows one of the server's records of that kind, by the field's text.
+     * The message gives the texts looked for and the texts found on the screen.
+     */
+    private void assertShows(Activity a, String kind, String field) {
         // The chosen field of every record of that kind goes into a set, so repeated values count
         // once and showing any one of them is enough.
         Set<String> texts = new HashSet<>();
         server.data.getAsJsonArray(kind).forEach(e -> texts.add(e.getAsJsonObject().get(field).getAsString()));
-        return shows(a.getWindow().getDecorView(), texts);
-    }
-
-    /**
-     * Depth-first walk from v: a shown TextView whose whole text equals one of the texts matches
-     * at once. Partial text or a hidden view does not count.
-     */
-    private static boolean shows(View v, Set<String> texts) {
-        if (v instanceof TextView && v.isShown() && texts.contains(((TextView) v).getText().toString())) {
-            return true;
+        String screen = a.getClass().getSimpleName();
+        // Without records no screen could pass, so that is reported as a fault of the stub's data
+        // and not of the screen.
+        assertFalse("the stub has no " + kind + " to look for on " + screen, texts.isEmpty());
+        Set<String> shown = new HashSet<>();
+        collectShown(a.getWindow().getDecorView(), shown);
+        assertTrue(screen + " shows no " + kind + " " + field + ": wanted one of " + texts + ", on screen " + shown,
+                texts.stream().anyMatch(shown::contains));
+    }
+
+    /**
+     * Depth-first walk from v that adds the whole text of every shown TextView. The text of a
+     * hidden view is left out.
+     */
+    private static void collectShown(View v, Set<String> shown) {
+        if (v instanceof TextView && v.isShown()) {
+            shown.add(((TextView) v).getText().toString());
         }
-        // The loop condition also guards the cast, so a leaf view runs zero iterations and falls
-        // through to false.
+        // The loop condition also guards the cast, so a leaf view runs zero iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), texts)) {
-                return true;
-            }
+            collectShown(((ViewGroup) v).getChildAt(i), shown);
         }
-        return false;
     }
 
     @Test
@@ -119,14 +145,18 @@
         // Follows starts for up to 5000 ms and returns the activities in the order they opened, so
         // index 0 is the splash and index 1 is the main screen.
         List<Activity> opened = RunApp.fromLauncher(5000);
-        assertEquals("SplashActivity MainActivity", names(opened));
-        assertTrue(shows(opened.get(1), "articles", "title"));
+        Activity main = landing("SplashActivity MainActivity", opened);
+        assertShows(main, "articles", "title");
         // The start must have asked the server for App_Common.update; calls are recorded by module
-        // and method name.
-        assertTrue(server.calls.contains("App_Common.update"));
+        // and method name. The message is built only on failure, because the stub may still be
+        // recording calls while they are being listed.
+        if (!server.calls.contains("App_Common.update")) {
+            fail("the start did not call App_Common.update, the calls were " + server.calls);
+        }
         // the splash showed the configured image; the login kept the user's community test status
-        assertEquals(View.VISIBLE, opened.get(0).findViewById(R.id.splash_load_image).getVisibility());
-        assertEquals("1", GlobalKvStore.getInstance().getTestStatus());
+        assertEquals("visibility of the splash image",
+                View.VISIBLE, opened.get(0).findViewById(R.id.splash_load_image).getVisibility());
+        assertEquals("community test status after login", "1", GlobalKvStore.getInstance().getTestStatus());
     }
 
     @Test
@@ -136,36 +166,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RunApp.signIn(server, "1001");
         SpHelper.saveFirstGameSelect(RuntimeEnvironment.getApplication());
-        Activity main = RunApp.fromLauncher(5000).get(1);
+        Activity main = landing("SplashActivity MainActivity", RunApp.fromLauncher(5000));
         AppUpdateUtil.confirm(main, "http://127.0.0.1:1/update.apk");
         // Read right after confirm, so the latest dialog is the progress dialog that the call
         // opened.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = latestDialog("the download progress dialog");
+        assertTrue("the download progress dialog is not showing", progress.isShowing());
         // Waits, for up to 5000 ms, until the dialog has closed and a toast exists. Checking only
         // one of the two could pass before the other happens.
         TestServer.idleUntil(() -> !progress.isShowing() && ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("下载更新失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // After the wait each half is checked by itself, so the failure names the one that did not
+        // happen.
+        assertFalse("the progress dialog is still open after the failed download", progress.isShowing());
+        assertNotNull("no toast reported the failed download", ShadowToast.getLatestToast());
+        assertEquals("text of the download failure toast",
+                "下载更新失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void firstStartAsksForPrivacyThenReachesTheLoginLanding() throws Exception {
         // With no sign-in state set, the launcher stops at SplashActivity, and the privacy dialog
         // is the latest dialog.
-        assertEquals("SplashActivity", names(RunApp.fromLauncher(1000)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        landing("SplashActivity", RunApp.fromLauncher(1000));
+        View agree = latestDialog("the privacy dialog").findViewById(R.id.tv_agree);
+        assertNotNull("the latest dialog has no agree view, so it is not the privacy dialog", agree);
+        agree.performClick();
         // Agreeing starts the next activity. nextStarted waits up to 3000 ms for it, and follow
         // runs it and anything it starts in turn.
-        assertEquals("ScrollingImageActivity", names(RunApp.follow(RunApp.nextStarted(3000), 1000)));
+        assertEquals("route after agreeing to the privacy terms",
+                "ScrollingImageActivity", names(RunApp.follow(RunApp.nextStarted(3000), 1000)));
     }
 
     @Test
     public void signedInWithoutGamesReachesGameChoiceListingTheServersGames() throws Exception {
         // No first game choice is saved here, so the route ends at game choice instead of main.
         RunApp.signIn(server, "1002");
-        List<Activity> opened = RunApp.fromLauncher(3000);
-        assertEquals("SplashActivity SelectGameActivity", names(opened));
-        assertTrue(shows(opened.get(1), "games", "name"));
+        Activity choice = landing("SplashActivity SelectGameActivity", RunApp.fromLauncher(3000));
+        assertShows(choice, "games", "name");
     }
 
     @Test
